Restoring a workflow connection from its saved value trusts the value blindly. A wrong object, a null, or an endpoint or handler of an unexpected type ends in a bare ClassCastException or NullPointerException. A failure part-way through can also leave the connection holding a mix of old and new endpoints. Malformed input should instead be rejected with the stream's own invalid-object error, which says what was wrong, and should leave the connection untouched. A connection whose endpoints are missing should answer "not a workflow input/output" rather than crashing.

Today `restoreState` takes an arbitrary `Object` and casts it straight to `WorkflowConnectionValue`. It then assigns `target`, `source`, `inputHandler` and `outputHandler` one after another, each through its own unchecked cast. The method already declares `ObjectStreamException`, so the contract plainly allows a stream-level failure. The actual failures, though, are runtime exceptions that escape the cast. There are three cases. If `input` is null, the first dereference of `con.target` throws a NullPointerException. If `input` is some other type, the cast throws a ClassCastException. If one of the fields holds an unexpected type, the cast of that field throws, but only after the earlier fields have already been overwritten.

That last case is the one I care about most. Suppose a value has a correct `target` but a `source` of the wrong class. `target` is replaced, and then the cast for `source` throws. The object now pairs the new target with whatever source it had before. `equals` and `hashCode` both read all four fields, so a half-restored connection can also move within any hash-based collection that already holds it. Restoration should be all or nothing.

My approach is to check first and assign afterwards. The method verifies that `input` is a `WorkflowConnectionValue` and throws `InvalidObjectException` if it is not. That type is the standard `ObjectStreamException` subclass for exactly this situation, so the declared signature does not change. Next, each of the four fields is checked against its expected type and stored in a local. Only when all four have passed are the instance fields written. A small static helper carries the per-field check. It returns the value cast to the requested class, or throws `InvalidObjectException` naming the field, the class it found and the class it expected. One helper keeps the four checks uniform and keeps the messages consistent.

I considered catching `ClassCastException` around the existing body and rethrowing it. That would not fix the partial assignment, and it would hide which field was wrong, so I rejected it.

Null fields need a deliberate decision. The constructor accepts nulls without complaint. `equals` and `hashCode` both treat null endpoints and handlers as ordinary values. `writeReplace` copies whatever is held, nulls included. A value produced by `writeReplace` can therefore carry nulls legitimately, and rejecting them on restore would break round-tripping. The helper thus lets null through and only rejects a non-null value of the wrong type. `Class.cast(null)` returns null, so that case stays simple.

Accepting null endpoints makes a second gap more visible. `isWorkflowInput` calls `source.isInput()` and `isWorkflowOutput` calls `target.isOutput()` with no null check. The same gap exists for a connection made by the no-argument constructor that has not yet been restored, which is how `WorkflowConnectionResolvable` probably creates it. A connection with no source cannot be a workflow input, and one with no target cannot be a workflow output. I will have both methods answer false in those cases instead of throwing. For non-null endpoints they keep delegating exactly as before.

Here are some concrete inputs. With `input` set to the string "x", the current code throws ClassCastException. The new code throws `InvalidObjectException` with "cannot restore workflow connection from java.lang.String". With `input` null, the current code throws NullPointerException, and the new code throws `InvalidObjectException` ending in "from null". Now take a `WorkflowConnectionValue` whose `target` is a valid element and whose `source` is an Integer. The current code replaces `target` and then fails on `source`. The new code throws `InvalidObjectException` mentioning field "source", "java.lang.Integer" and the editable element class name, and none of the four fields changes. A well-formed value restores exactly as before, since the same four fields receive the same values.

A test should cover four things. First, a well-formed value round-trips through `writeReplace` and `restoreState` into an equal connection. Second, wrong-typed input and null input raise `InvalidObjectException`. Third, a value with one bad field leaves the previously held endpoints and handlers untouched, which can be checked through `getSource`, `getTarget` and the reference getters. Fourth, a value with null endpoints restores without error, after which `isWorkflowInput` and `isWorkflowOutput` return false. The only new dependency is the `java.io.InvalidObjectException` import. Nothing in `writeReplace`, the constructors or the stored value's shape changes.

@@ -6,6 +6,7 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.data.workflow.WorkflowConnectionValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 final class DefaultWorkflowConnection implements EditableWorkflowConnection, Replaceable {
@@ -41,12 +42,14 @@
 
     @Override
     public boolean isWorkflowInput() {
-        return source.isInput();
+        // a connection without a source (not yet restored, or saved without one) cannot be an input
+        return source != null && source.isInput();
     }
 
     @Override
     public boolean isWorkflowOutput() {
-        return target.isOutput();
+        // a connection without a target cannot be an output
+        return target != null && target.isOutput();
     }
 
     @Override
@@ -138,6 +141,15 @@
         return new String(chars).intern();
     }
 
+    // Checks a restored field value; null is accepted, a value of another type is rejected.
+    private static <T> T requireType(Object value, Class<T> type, String field) throws InvalidObjectException {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new InvalidObjectException("workflow connection field " + field + " holds "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
+
 
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
@@ -150,11 +162,20 @@
 	}
 	
 	public void restoreState(Object input) throws ObjectStreamException {
+		if (!(input instanceof WorkflowConnectionValue)) {
+			throw new InvalidObjectException("cannot restore workflow connection from "
+					+ (input == null ? "null" : input.getClass().getName()));
+		}
         WorkflowConnectionValue con = (WorkflowConnectionValue)input;
-		target = (EditableWorkflowElement)con.target;
-		source = (EditableWorkflowElement)con.source;
-		inputHandler = (WorkflowHandler)con.input;
-		outputHandler = (WorkflowHandler)con.output;
+		// validate every field before assigning any, so a bad value leaves this connection unchanged
+		EditableWorkflowElement restoredTarget = requireType(con.target, EditableWorkflowElement.class, "target");
+		EditableWorkflowElement restoredSource = requireType(con.source, EditableWorkflowElement.class, "source");
+		WorkflowHandler restoredInput = requireType(con.input, WorkflowHandler.class, "input");
+		WorkflowHandler restoredOutput = requireType(con.output, WorkflowHandler.class, "output");
+		target = restoredTarget;
+		source = restoredSource;
+		inputHandler = restoredInput;
+		outputHandler = restoredOutput;
 		
 	}
 
